The new-customer-list dialog tells its caller only about a press of the right button. If the user presses the left button or taps outside, the caller hears nothing, so it cannot remind the user later or keep the list marked as unread. The class already has a dismiss hook, but no caller can reach it. Let callers register an optional handler that runs once when the user closes the dialog and says whether they confirmed, declined with the left button, or cancelled without using a button. Callers that register nothing should see no difference.

The dialog has a half-built hook for this. dismissCallback is a private field that starts as null, and onDismiss invokes it through a safe call. Nothing in the class gives it a value and no outside code can, so that call never does anything. The only outcome a caller can learn about is the right button, through the handler registered with setConfirmCallback.

That gap matters because of what the dialog announces: someone has sent the user a customer list. Declining the message and brushing it away with a tap outside are both ways of not looking at the list yet, and a caller may want to treat them differently. Today the btLeft handler only calls dismiss(), and a tap outside ends in onDismiss with a null callback. Both are silent.

The smallest step would be a setter for the existing no-argument callback. I don't think that is enough. onDismiss serves every close path, so a bare callback would also fire after a confirmation, and each caller would have to keep its own flag in the confirm handler to tell the cases apart. The dialog already knows which path was taken, so it should pass that on. I give the callback a small enum argument, CloseReason, with CONFIRMED, DECLINED and CANCELLED. A Boolean would merge the last two, which is the distinction I want to keep.

Changing the callback's type is safe because the field is private and has never held a value. The setter, setDismissCallback, returns the dialog so that it can be chained straight after creation. It accepts null, so a caller can also take its handler away again.

The reason has to be recorded where the user acts, since onDismiss receives only a DialogInterface and cannot work it out. The right button records CONFIRMED, the left button records DECLINED, and an onCancel override records CANCELLED. The platform calls onCancel when a dialog is cancelled and not when it is merely dismissed, so neither button passes through it. It also comes before the dismiss notification, which means the reason is in place by the time onDismiss reads it.

In the right button the position of the assignment matters. The confirm handler runs while the dialog is still showing, and it may close the dialog itself. If I recorded the reason after the handler, such a close would reach onDismiss with nothing recorded and go unreported. Recording it first covers both cases. The order a caller sees is then the confirm handler followed by the dismiss handler, as long as the confirm handler leaves the closing to the button.

A close that the user did not make needs care as well. DialogFragment can call onDismiss while its view is being torn down, for instance when the activity is recreated after a rotation, though whether it does probably depends on the library version. Reporting that as a cancel would be wrong, because the user did nothing. With a nullable closeReason such a teardown finds null and stays silent. The same holds when a caller dismisses the dialog from its own code with no user action behind it, and that caller already knows what it did.

Two examples show the effect. When the user presses the left button, the present code calls dismiss(), onDismiss finds dismissCallback null, and the caller gets nothing; with the new code a registered handler receives DECLINED. When the user taps outside, the present code is equally silent, while the new code passes through onCancel and delivers CANCELLED. If no handler is registered, the safe call still skips, so existing callers notice no change in either case.

onDismiss copies the reason into a local and clears the field before invoking the handler. That keeps a second onDismiss for the same close from reporting twice, and it leaves no stale reason behind if the same instance is shown again. The handler still runs ahead of super.onDismiss, where the old invocation stood. The comment there says that a null field makes the method do nothing, which no longer covers the whole condition, so it has to be rewritten, and the description at the top should mention the new handler. One limit remains: the handler lives in a plain field, so a fragment that the system recreates starts without it until the caller registers it again.

A test should register a handler and close the dialog in each of the three ways, expecting exactly one call with the matching value each time. For the right button it should also check that the confirm handler ran first, and that a confirm handler which dismisses the dialog itself still leads to a single CONFIRMED. Recreating the activity with the dialog open should produce no call on the old instance. Finally, closing with no dismiss handler set should work as it does now.

@@ -3,7 +3,8 @@
  * name placed in the message. newInstance stores the name through setTeamName, and the caller
  * registers a handler with setConfirmCallback. onActivityCreated then fills in the text and wires
  * the two buttons. The right button runs the confirm handler and then dismisses, while the left
- * one only dismisses.
+ * one only dismisses. A handler registered with setDismissCallback is told which way the user
+ * closed the dialog.
  */
 package com.galvalin.baodao.dialog
 
@@ -21,6 +22,20 @@
 import com.galvalin.baodao.utils.click
 
 class NewCusDialog : DialogFragment() {
+    /**
+     * The ways a user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The right button was pressed. */
+        CONFIRMED,
+
+        /** The left button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button, for example by a tap outside it. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(name: String) = NewCusDialog().apply {
             arguments = Bundle().apply {
@@ -53,7 +68,21 @@
     }
 
 
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a handler that learns how the user closed the dialog. It runs once per close and
+     * stays silent when the dialog goes away without the user closing it.
+     */
+    fun setDismissCallback(a: ((CloseReason) -> Unit)?): NewCusDialog {
+        dismissCallback = a
+        return this
+    }
+
+    /**
+     * Set by whatever the user did to close the dialog, and null until then.
+     */
+    private var closeReason: CloseReason? = null
 
 
 
@@ -76,6 +105,8 @@
             btName.text = "您的团队成员${teamName}将客户名单发送给您， 请查收！"
 
             findViewById<TitleTextView>(R.id.btRight).click {
+                // Recorded before the handler runs, since the handler may close the dialog itself.
+                closeReason = CloseReason.CONFIRMED
                 // The handler runs before dismiss(), so it executes while the dialog is still
                 // showing.
                 getConfirmCallback()?.invoke()
@@ -83,15 +114,27 @@
             }
 
             findViewById<TitleTextView>(R.id.btLeft).click {
+                closeReason = CloseReason.DECLINED
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss without cancelling, so only a close made without them gets here.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every close path, whether a button or a tap outside. While the field is null it
-        // does nothing.
-        dismissCallback?.invoke()
+        // Runs on every close path, whether a button, a tap outside or the view being torn down.
+        // Only a close made by the user leaves a reason, so anything else reports nothing.
+        val reason = closeReason
+        // Cleared before the handler runs, so that one close is reported once.
+        closeReason = null
+        if (reason != null) {
+            dismissCallback?.invoke(reason)
+        }
         super.onDismiss(dialog)
     }
 
